A pinch can push the zoom past its limits. Today the only guard is on the scale before each pinch step, not after it. One last large step can therefore carry the picture beyond the largest zoom, or below half the fitted size. It then stays there until the next gesture, or is pulled back with a visible jump. The scale change listener is also told the raw pinch factor, even when the picture did not change by that much.

Every pinch should stop exactly at the limits. The listener should hear only the change that was actually applied, and hear nothing when the picture does not change.

In `onScale` the current scale is read from the matrix. The step is let through when the scale is still below `MAX_SCALE` (or the step shrinks) and still above `MIN_SCALE / 2` (or the step grows). The listener is then told `scaleFactor` and the matrix gets `postScale(scaleFactor, ...)`. The check only looks at where the scale is now, never at where this step will leave it. So the last step before a limit is applied in full, however large it is.

The pinch detector delivers one factor per move event, and a quick pinch easily yields factors well away from 1.

Example one: scale 2.8 and a step of 1.25. The guard passes because 2.8 < 3, and the picture ends at 3.5, past `MAX_SCALE`. Nothing pulls it back down when the fingers lift. The next zoom-in step is refused, but the picture keeps the overshoot.

Example two: scale 0.6 and a step of 0.5. The guard passes because 0.6 > 0.5, and the picture lands at 0.3. On lift, `onScaleEnd` and the `ACTION_UP` branch in `onTouch` snap it back to `MIN_SCALE`. It still shrank further than intended, and the jump back is larger.

With the fix, the scale this step would produce is computed first and clamped into the allowed range. The factor actually applied is the clamped target divided by the current scale. In example one the target is clamped to 3, so the factor is 3 / 2.8 ≈ 1.071 and the picture stops at 3. In example two the target is clamped to 0.5, so the factor is 0.5 / 0.6 ≈ 0.833 and the picture stops at 0.5. When the clamped target equals the current scale, the factor is exactly 1. The method then returns without touching the matrix or calling the listener, which matches today's behaviour of staying silent once a limit is reached.

One edge case needs care. `setScale` is public and does not clamp, so the scale may already sit outside the pinch range when a pinch starts. A naive clamp would then snap the picture to the limit on the first step, even one that points outward. Today such a step is simply refused. To keep that, the lower bound is the smaller of the current scale and the pinch minimum, and the upper bound is the larger of the current scale and `MAX_SCALE`. A picture at 4 that is pinched outward is clamped to 4 and stays put. Pinched inward, it shrinks normally. This reproduces the old guard for both directions and only changes the final step that crosses a limit.

I also considered clamping inside `setScale` and routing the pinch through it. But `setScale` is the public path used by double tap and by the lift-time snap back to `MIN_SCALE`, and callers may rely on it taking any value. Its limits also differ from the pinch limits, because the pinch may go below `MIN_SCALE` on purpose. So the clamp stays in `onScale`, with a small static helper next to `shift`.

The half-of-minimum bound is used in two ways: the pinch stops there, and on lift the picture springs back from there. It gets a named constant instead of the inline `MIN_SCALE / 2`, so the intent is readable. The class comment gains a sentence on the limits, since it describes what gestures do to the matrix.

The change callers would notice is in `OnScaleChangeListener`. It now receives the factor that was applied, which differs from the raw pinch factor only on the step that hits a limit. That is what a listener tracking the zoom needs; otherwise its sum of factors drifts from the real scale.

A test should drive `onScale` with a big factor from just below `MAX_SCALE`. It should check that `getScale()` equals `MAX_SCALE` within a small epsilon, and that the listener got 3 / 2.8 rather than 1.25. A further outward step at the limit must leave the matrix alone and not call the listener. The same checks apply at the lower bound. One more case starts from a scale above `MAX_SCALE` set through `setScale` and checks that an outward step changes nothing.

@@ -14,13 +14,17 @@
 /**
  * The zoom of one PhotoDraweeView: a matrix that pinch, drag and double tap change, kept so that
  * the picture never leaves a gap at an edge it can cover (a picture smaller than the view stays
- * centred). A single tap goes to the photo tap listener when it hits the picture, else to the view
- * tap listener. While the picture rests at an edge the parent (a ViewPager) may take the drag.
+ * centred). A pinch never takes the scale past MAX_SCALE, nor below half of MIN_SCALE, from which
+ * it springs back when the fingers lift. A single tap goes to the photo tap listener when it hits
+ * the picture, else to the view tap listener. While the picture rests at an edge the parent (a
+ * ViewPager) may take the drag.
  */
 public class Attacher implements View.OnTouchListener, OnScaleDragGestureListener {
     private static final float MIN_SCALE = 1.0f;
     private static final float MID_SCALE = 1.75f;
     private static final float MAX_SCALE = 3.0f;
+    /** How far a pinch may shrink the picture before it springs back to MIN_SCALE. */
+    private static final float MIN_PINCH_SCALE = MIN_SCALE / 2;
 
     private final DraweeView<GenericDraweeHierarchy> draweeView;
     private final Matrix matrix = new Matrix();
@@ -149,13 +153,17 @@
     @Override
     public void onScale(float scaleFactor, float focusX, float focusY) {
         float scale = getScale();
-        if ((scale < MAX_SCALE || scaleFactor < 1f) && (scale > MIN_SCALE / 2 || scaleFactor > 1f)) {
-            if (scaleChangeListener != null) {
-                scaleChangeListener.onScaleChange(scaleFactor, focusX, focusY);
-            }
-            matrix.postScale(scaleFactor, scaleFactor, focusX, focusY);
-            checkAndInvalidate();
-        }
+        // the step stops at the limits; a scale already beyond them may only move back towards them
+        float target = clamp(scale * scaleFactor, Math.min(scale, MIN_PINCH_SCALE), Math.max(scale, MAX_SCALE));
+        float factor = target / scale;
+        if (factor == 1f) {
+            return;
+        }
+        if (scaleChangeListener != null) {
+            scaleChangeListener.onScaleChange(factor, focusX, focusY);
+        }
+        matrix.postScale(factor, factor, focusX, focusY);
+        checkAndInvalidate();
     }
 
     @Override
@@ -184,4 +192,9 @@
         }
         return end < size ? size - end : 0;
     }
+
+    /** The value moved into [min, max]. */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
